Screens that show the match list can't reliably tell which match a tapped row stands for. The adaptor keeps a `match` field, but it is overwritten on every bind, so after scrolling it holds whatever row was bound last, not the row the user touched. Callers should be able to register a listener and be handed the exact match, and its position, behind a tapped row. Lists that register no listener must behave exactly as they do today, including any item-click handling the surrounding ListView already does.

Today `getView` assigns `matchs.get(position)` to the adaptor's `match` field and then hands it to the holder's `setData`, which fills the two team names, the score line and the two logos. The comment on that field already says that after a scroll it holds the most recently bound match. That makes it useless for answering the question any screen showing this list will ask first: which match did the user just tap? The holder itself keeps no record of what it was bound to. So there is no way, from the adaptor, to map a touched row back to its `Match`.

Take a list of two matches where the user scrolls down and the ListView binds row 1 last, then taps row 0. A caller reading the `match` field gets the match from row 1, which is wrong. There is also no hook on the adaptor at all, so a caller has to dig the match out of the ListView with `getItem` and its own click handling. That works, but it ties every screen to ListView plumbing instead of to the adaptor that already knows the data.

I want the adaptor to expose a small listener type, nested in the adaptor, with one method that receives the tapped `Match` and its position, plus a setter to register or clear it. Callers must name these, so the names are part of the feature. The listener is told about the match the row actually shows, not the shared field.

The key to getting the right match is that each `viewHolderChild` remembers what it was last bound to. So `setData` now takes the position too, and stores the match and the position on the holder before it fills the views. A click on the row then reads those holder fields. Because views are recycled, the holder's stored match changes on every rebind along with the text and logos. A tap therefore always reports what is on screen. I leave the `match` field and its assignment alone, since other code may read it.

I considered building a fresh `View.OnClickListener` inside `getView` on every call that captures the match. It would allocate on every bind during a scroll, and it duplicates what the holder is for. Making the holder itself implement `View.OnClickListener` keeps one listener object per row for the row's whole life. The holder already lives on the view's tag for exactly this reuse.

The subtle part is not breaking lists that never register a listener. Calling `setOnClickListener` on a row root makes that view clickable. In a ListView a clickable row root swallows the touch, and the ListView's own item-click listener stops firing. If I installed the click unconditionally, every existing screen that uses `setOnItemClickListener` on the list would silently break. So the holder only installs itself on the row while the adaptor has a listener. It keeps a flag saying whether it did so. Before installing, it remembers whether the row was already clickable. When the listener is later cleared, it removes itself and puts that clickable state back. Rows of an adaptor without a listener are never touched, so they keep what the layout and the ListView give them. The holder needs a reference to its row for this, which the constructor stores next to the existing `findViewById` lookups.

Because the install check happens in `setData`, a listener registered after some rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`. Visible rows get rebound, and the new state applies at once. The same holds when the listener is cleared by passing null. The `onClick` method also checks that the listener is still set and that a match has been bound. That covers a tap racing a clear, before the rebind has happened.

The position handed to the listener is the adapter position that was bound, which matches what `getItemId` returns, since ids here are plain positions. If the list is modified without a rebind, the position could be stale for a moment. The same is true of everything else the row displays, and the usual `notifyDataSetChanged` after changing `matchs` fixes both together.

Working through the examples under the new lines: with the two-match list and a listener set, tapping row 0 after row 1 was bound last calls the listener with the first match and 0. Row 0's holder stored that pair in its own `setData` call. Tapping row 1 gives the second match and 1. With no listener, `getView(0, null, parent)` inflates the row, builds the holder, stores the match and position, fills the same texts and logos as before, and returns the row. No click listener is attached and its clickable state is unchanged. That is what a caller building a single row with a fresh ListView gets today, so such code keeps compiling and keeps getting the same view.

Beyond the holder and `getView`, the class header comment needs a sentence about the listener and about rows being made clickable only while one is set. Otherwise the description of what this adaptor does is incomplete. The comment on the `match` field stays true as written, since the field is still overwritten on every bind. No new imports are needed, because `View` is already imported and the listener interface is nested in the adaptor. The unused `viewHolder` class and the never-set `tv_match_type` stay as they are; they are not part of this feature.

A test should pin down four things. First, a row built with no listener has no click handling and the same clickable state the layout gives it. Second, after registering a listener, performing a click on row 0 reports the first match and position 0, even when another row was bound more recently. Third, a recycled view rebound to a different position reports the new match, not the old one. Fourth, clearing the listener and rebinding restores the row's original clickable state, so the ListView's own item clicks work again.

@@ -3,6 +3,9 @@
  * combined score line and the two team logos. Each row's views are found once and cached in a
  * viewHolderChild on the view's tag. getView also records the bound match in the match field. The
  * other views in that layout are never set here, so they keep what the layout itself gives them.
+ *
+ * A caller may register an OnMatchClickListener to learn which match a tapped row shows. Rows are
+ * only made clickable while such a listener is set, so without one they behave as before.
  */
 package com.pi.adapter;
 
@@ -27,6 +30,23 @@
     Activity activity;
     ArrayList<Match> matchs;
     Match match;
+    OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Told which match sits behind a row when that row is tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or clears it when given null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MatchListAdaptor(Activity activity,
                             ArrayList<Match> matchs) {
@@ -72,7 +92,7 @@
         } else {
             holder = (viewHolderChild) convertView.getTag();
         }
-        holder.setData(match);
+        holder.setData(match, position);
         return convertView;
     }
 
@@ -80,12 +100,19 @@
         TextView tv_quiz_desc, tv_quiz_live_time, tv_quiz_price, tv_quiz_title;
     }
 
-    class viewHolderChild {
+    class viewHolderChild implements View.OnClickListener {
         TextView tv_team1_name;
         TextView tv_team2_name;
         TextView tv_scores;
         TextView tv_match_type;
         ImageView iv_team1_logo,iv_team2_logo;
+        // The row this holder belongs to, and the match and position it was last bound to, so a
+        // click reports this row's match rather than the adaptor's match field.
+        View row;
+        Match boundMatch;
+        int boundPosition;
+        boolean clickInstalled;
+        boolean wasClickable;
 
         public viewHolderChild(View convertView) {
             tv_team1_name = (TextView) convertView.findViewById(R.id.tv_team1_name);
@@ -94,9 +121,12 @@
             tv_match_type = (TextView) convertView.findViewById(R.id.tv_match_type);
             iv_team1_logo = (ImageView) convertView.findViewById(R.id.iv_team1_logo);
             iv_team2_logo = (ImageView) convertView.findViewById(R.id.iv_team2_logo);
+            row = convertView;
         }
 
-        void setData(Match match) {
+        void setData(Match match, int position) {
+            boundMatch = match;
+            boundPosition = position;
             tv_team1_name.setText(match.team1.teamname);
             tv_team2_name.setText(match.team2.teamname);
             // The two scores are joined around a dash; for example, "3" and "1" give "3 - 1".
@@ -104,6 +134,28 @@
             // Logos are requested on each bind so a recycled row shows its new teams' images.
             imageLoader.DisplayImage(match.team1.logourl, iv_team1_logo);
             imageLoader.DisplayImage(match.team2.logourl, iv_team2_logo);
+            updateClickable();
+        }
+
+        // Only touches the row's click state when a listener comes or goes, so rows of an adaptor
+        // without a listener keep whatever the layout and the ListView give them.
+        void updateClickable() {
+            if (onMatchClickListener != null && !clickInstalled) {
+                wasClickable = row.isClickable();
+                row.setOnClickListener(this);
+                clickInstalled = true;
+            } else if (onMatchClickListener == null && clickInstalled) {
+                row.setOnClickListener(null);
+                row.setClickable(wasClickable);
+                clickInstalled = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMatchClickListener != null && boundMatch != null) {
+                onMatchClickListener.onMatchClick(boundMatch, boundPosition);
+            }
         }
     }
 }
